When switching dual backup on or off fails, or reading its state fails, the subscriber only gets a bare Throwable holding the response text. It cannot tell which request failed, for which cluster, or whether the response was OK but had no body. That last case matters for a switch, because the cluster may already have changed. Let error handlers read these facts from the error itself, for both operations. The message text must stay as it is, and the error must still not be an Exception. Printing it may show a more specific type name.

Both callbacks take the success branch only when responseHttp.isOk() is true and getBaseBean() is not null. Everything else lands in one else branch, which calls subscriber.onError with a new Throwable built from responseHttp.getResult(). So two different outcomes collapse into one: a response that is not OK, and a response that is OK but has no body. The only thing that survives is the text, and nothing guarantees that the text says which of the two happened.

For a read this is a nuisance, but for a switch it is a real gap. If the response to a switch is OK and merely lacks its body, the cluster has quite possibly applied the new state. Telling the user that it failed, or putting a toggle back to its old position, may then be wrong; reading the state again is the safer reaction. A handler can only choose that reaction if the error says which case it is in, and today it does not.

The request is lost as well. At the point of the error, clusterId and isOpenBackup are both in scope, yet neither reaches the subscriber. Once a switch and a read are chained into one stream with a single error handler, that handler cannot say whether switching on, switching off or reading went wrong. The caller would have to carry that context beside the stream, although the model already holds it.

I solve this with a dedicated error type, BackupFailure, nested in the model next to a small enum, BackupCall, with SWITCH_ON, SWITCH_OFF and READ_STATE. The obvious alternative is to put the extra facts into the message. I reject that because the message is the raw result text, a screen may well display it as it is, and parsing facts back out of a string is brittle. Separate error classes per case would also work, but a handler that only wants the cluster id would then have to deal with several types for no gain.

BackupFailure extends Throwable directly and not Exception. That looks unusual, but the subscriber receives a plain Throwable now, and a handler that tests for Exception takes the other path today. Moving the error under Exception would silently change such a test. The constructor hands responseHttp.getResult() to super, so getMessage() gives exactly what it gives now. What does change is the runtime class, and with it the class name in toString() and in a printed stack trace.

Take setBackupState("c1", false) answered by an OK response without a body whose result text is "{}". At present the subscriber gets a Throwable with the message "{}" and nothing more. With the new lines it gets a BackupFailure with the same message "{}", getCall() returning SWITCH_OFF, getClusterId() returning "c1" and isResponseOk() returning true. The handler now knows that the switch may have taken effect and that a fresh read is worthwhile.

Take getBackupState("c1") answered by a response that is not OK and carries the text "timeout". Today that again gives a Throwable with the message "timeout", indistinguishable in kind from the first example. Afterwards getCall() is READ_STATE and isResponseOk() is false, while the message is still "timeout". Because the error is only built in the else branch, isResponseOk() being true can only mean that the body was missing, and I state that in its comment so nobody has to derive it.

The surroundings need little. The presenter builds the model with new DoubleBackupModel(), and that keeps working because no constructor is introduced on the model. The constructor of BackupFailure is private, since only the two callbacks have reason to create one. Two comments would become false and have to follow: the opening description, which says the calls error with the result text, and the remark in the read callback that no other detail is kept. No import is needed, as ResponseHttp is already used by the callbacks.

A test should answer each call with a stubbed response and check the failure as a whole: SWITCH_ON for true, SWITCH_OFF for false, READ_STATE for the read, the cluster id passed in, and the message equal to the result text. Each call deserves both variants, not OK and OK without a body, because isResponseOk() is the one value that separates them. It is also worth asserting that the error is not an instance of Exception, so that a later tidy-up does not change that by accident.

@@ -2,8 +2,9 @@
  * Turns the two dual-backup cluster calls, switching backup on or off and reading the current
  * backup state, into RxJava Observables. Both follow one pattern. On subscription an asynchronous
  * request goes out through the cluster manager, and its callback either emits one value and
- * completes, or errors with the response's result text. No state is shared between the methods,
- * and each subscription issues a fresh request.
+ * completes, or errors with a BackupFailure. The failure has the response's result text as its
+ * message and also tells which call failed, for which cluster, and whether the response was OK.
+ * No state is shared between the methods, and each subscription issues a fresh request.
  */
 package com.nordenix.newversion.more.boxmgr.model;
 
@@ -24,6 +25,16 @@
  */
 public class DoubleBackupModel implements DoubleBackupPresenter.IDoubleBackupModel {
 
+    /** The call that a {@link BackupFailure} comes from. */
+    public enum BackupCall {
+        /** Switching dual backup on. */
+        SWITCH_ON,
+        /** Switching dual backup off. */
+        SWITCH_OFF,
+        /** Reading the current backup state. */
+        READ_STATE
+    }
+
     @Override
     public Observable<BackupStateBean> setBackupState(final String clusterId, final boolean isOpenBackup) {
         return Observable.create(new Observable.OnSubscribe<BackupStateBean>() {
@@ -40,7 +51,8 @@
                             subscriber.onNext((BackupStateBean)responseHttp.getBaseBean());
                             subscriber.onCompleted();
                         }else{
-                            subscriber.onError(new Throwable(responseHttp.getResult()));
+                            BackupCall call = isOpenBackup ? BackupCall.SWITCH_ON : BackupCall.SWITCH_OFF;
+                            subscriber.onError(new BackupFailure(call, clusterId, responseHttp));
                         }
                     }
                 });
@@ -62,13 +74,47 @@
                             subscriber.onNext(((BackupInfoResultBean)responseHttp.getBaseBean()).getBackupInfoBean());
                             subscriber.onCompleted();
                         }else{
-                            // The error's message is the raw result text of the response; no other
-                            // detail is kept.
-                            subscriber.onError(new Throwable(responseHttp.getResult()));
+                            // The error's message is the raw result text of the response; the other
+                            // details are kept in the failure's own fields.
+                            subscriber.onError(new BackupFailure(BackupCall.READ_STATE, clusterId, responseHttp));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * The error a failed call ends with. The message is the raw result text of the response.
+     * It extends Throwable directly, so handlers that test for Exception do not match it.
+     */
+    public static class BackupFailure extends Throwable {
+
+        private final BackupCall call;
+        private final String clusterId;
+        private final boolean responseOk;
+
+        private BackupFailure(BackupCall call, String clusterId, ResponseHttp responseHttp) {
+            super(responseHttp.getResult());
+            this.call = call;
+            this.clusterId = clusterId;
+            this.responseOk = responseHttp.isOk();
+        }
+
+        public BackupCall getCall() {
+            return call;
+        }
+
+        public String getClusterId() {
+            return clusterId;
+        }
+
+        /**
+         * True when the response was OK and only its body was missing. A switch may then have
+         * taken effect, so the state should be read again before it is treated as unchanged.
+         */
+        public boolean isResponseOk() {
+            return responseOk;
+        }
+    }
 }
